The `taxidriver.host` property moves HTTP, the `getDefH5Host` pages and the long connection to a local server all together. A developer who needs only one of them local has to serve the rest too. Let each service be set on its own through `taxidriver.http.host`, `taxidriver.h5.host` and `taxidriver.tcp.host`, with the same per-environment suffix. Each wins over `taxidriver.host`, and an empty value keeps that service on the chosen environment's address. A port in the TCP address should be used for the connection. The H5 setting should reach `getH5Host` as well. Setups using only today's properties must get the same answers.

The local override today is a single switch. `localHost()` reads `taxidriver.host` with the lowercased environment name appended, falls back to plain `taxidriver.host`, and returns null when neither is set. `getDefH5Host`, `getBaseHost`, `getTcpHost` and `getHostNettyPort` all ask that same question first, so the answer is either local for all four or local for none.

That is awkward for the most ordinary debugging job, which is to work on one service while the others stay real. Someone testing the long connection against a server on their own machine has to set `taxidriver.host`, and from then on the HTTP base and the default H5 address also point at that machine. Unless they run something that answers there too, the rest of the app has nothing to talk to.

The port property looks like a way out but is not one. `getHostNettyPort` consults `taxidriver.tcp.port` only inside the branch where `localHost()` is not null. With `taxidriver.tcp.port=9100` and nothing else, the method skips that branch and goes on to the environment switch, so 9100 is never read. I keep that rule, because a bare port says nothing about which machine is meant, but I write it into the comment on the constant.

Concretely, take `taxidriver.host=127.0.0.1:9000` under the present lines. `getBaseHost` gives `http://127.0.0.1:9000/`, `getDefH5Host` gives `http://127.0.0.1:9000/h5Web/#/`, `getTcpHost` strips the port and gives `127.0.0.1`, and the port falls to 8010 unless the TCP port property says otherwise. There is no value of any property that gives only the third of these.

My approach is one property per service, looked up before the shared one. `localHost` takes the property of the service being asked about. If that property is set, it decides; if it is absent, the lookup goes on to `taxidriver.host` exactly as now. The environment suffix handling moves into a small `localSetting` helper, so every address property supports the suffix in the same way and the rule is written once.

The order between the levels needs a decision. With `taxidriver.host.host_test` and plain `taxidriver.h5.host` both set, either could claim to be more specific. I let the service property win in both its forms before the shared one is looked at, because someone who names a service has stated a direct intention about it. The suffix then only ranks values of the same property, which is what it does today.

I also want the opposite case: everything local except one service. A launch command that already sets `taxidriver.host` is probably shared between people, so asking them to take it apart into separate settings is clumsy. An empty service value covers this: `localHost` returns null for it, and the getter proceeds to its environment switch. Combined with the suffix, `taxidriver.h5.host.host_test` set to empty opts H5 out for the test environment only. An empty `taxidriver.host` keeps whatever it does today, since I apply the rule only to the new properties.

For TCP the address may carry a port, and here the meaning differs from the shared property. The port in `taxidriver.host` belongs to the HTTP server, which is why `getTcpHost` throws it away and the port method never reads it. The port in `taxidriver.tcp.host` can only be the connection's own port, so dropping it would be a trap. `getHostNettyPort` therefore uses it first, and falls back to `taxidriver.tcp.port` and then 8010 when the address has none.

With `taxidriver.tcp.host=127.0.0.1:9100` as the only setting, the new lines give `127.0.0.1` from `getTcpHost` and 9100 from `getHostNettyPort`, while `getBaseHost` and `getDefH5Host` find no local address and go to their switches. With `taxidriver.tcp.host=127.0.0.1` and `taxidriver.tcp.port=9200`, the port is 9200. If the address says 9100 and the port property says 9200, the address wins. A port too large for an int is treated as missing, in line with how `Integer.getInteger` already treats an unparsable property.

`getH5Host` is the odd one. It ignores the local override altogether and answers `H5_TEST` for each environment `getHost` can return. Making it follow `taxidriver.host` would change what existing local setups get from it, so I do not do that. The new H5 property has no existing users, though, and somebody who sets an address purely for H5 would be puzzled if one H5 getter obeyed and the other did not. So it follows `taxidriver.h5.host` only, and an empty value leaves it on its present answer. A `localH5Url` helper keeps the path identical in both getters.

I considered splitting the shared property by packing several addresses into its one value, but that would need a format and a parser, and would put existing values at risk of being read differently. Adding more entries to the environment choice is worse still: that choice is a stored preference, and a local address is a matter of how the process is launched, not something to persist.

Timing matters for anyone using this. `CommonConstant` and `CommonNetConstant` build their page addresses from `getDefH5Host` in fields, and `NettyClient` keeps the TCP host and port in final fields, so the properties have to be in place before those are initialised. The same already applies to `taxidriver.host`, so launch arguments work and setting a property late in a test does not. Inside the getters nothing is cached, and each call still reads the selection anew. The number of selection reads per call shifts slightly, which affects nothing returned.

Tests should first pin compatibility: with only `taxidriver.host`, or its suffixed form, the four getters that honour it return what they return now, and `getH5Host` stays unaffected. The develop screen's test already relies on the suffixed form for the test environment and asserts the base address, so that path has to stay intact.

Then each new property deserves a case of its own, checking both that its service moves and that the other services do not. Beyond those I would cover the empty value beside a set `taxidriver.host`, the suffixed form beating the plain one, and the three port sources in order. A last case should hold `taxidriver.tcp.port` alone to having no effect. Since these are global system properties, every test has to clear what it sets.

@@ -3,8 +3,11 @@
  * one of four environment keys into preferences under select_host. getHost reads that key back as
  * a HOSTS value, and the getters for the HTTP base, H5 and TCP host and port switch on it. A
  * system property taxidriver.host, optionally per environment, overrides the HTTP, TCP and
- * getDefH5Host answers with a local address. Every getter rereads preferences through getHost, so
- * a new saveHost takes effect on the next call.
+ * getDefH5Host answers with a local address. taxidriver.http.host, taxidriver.h5.host and
+ * taxidriver.tcp.host do the same for one service each and win over taxidriver.host; an empty
+ * value keeps that service on the address of the chosen environment. getH5Host follows only
+ * taxidriver.h5.host. Every getter rereads preferences through getHost, so a new saveHost takes
+ * effect on the next call.
  */
 package com.quavotia.common.model.net;
 
@@ -44,18 +47,69 @@
     public static final int TCP_PORT = 8010;
     public static final int TCP_PORT_DEBUG = TCP_PORT;
 
-    /** 本机的替身服务器 "127.0.0.1:端口"（测试和启动命令设置）：设置后 HTTP、H5 和长连接都指向本机 */
+    /**
+     * 本机的替身服务器 "127.0.0.1:端口"（测试和启动命令设置）：设置后 HTTP、H5（getDefH5Host）和长连接都指向本机。
+     * 单个服务可以用下面的 LOCAL_HTTP_HOST、LOCAL_H5_HOST、LOCAL_TCP_HOST 另外指定
+     */
     public static final String LOCAL_HOST = "taxidriver.host";
-    /** 本机替身服务器的长连接端口 */
+    /**
+     * 只管 HTTP 接口的本机地址 "127.0.0.1:端口"，优先于 taxidriver.host。
+     * 设置成空字符串时 HTTP 不走本机，仍用所选环境的地址
+     */
+    public static final String LOCAL_HTTP_HOST = "taxidriver.http.host";
+    /**
+     * 只管 H5 页面的本机地址 "127.0.0.1:端口"，优先于 taxidriver.host，getDefH5Host 和 getH5Host 都使用。
+     * 设置成空字符串时 H5 不走本机，仍用所选环境的地址
+     */
+    public static final String LOCAL_H5_HOST = "taxidriver.h5.host";
+    /**
+     * 只管长连接的本机地址 "127.0.0.1:端口" 或 "127.0.0.1"，优先于 taxidriver.host。
+     * 写了端口就用这个端口，没有写时用 taxidriver.tcp.port。
+     * 设置成空字符串时长连接不走本机，仍用所选环境的地址和端口
+     */
+    public static final String LOCAL_TCP_HOST = "taxidriver.tcp.host";
+    /** 本机替身服务器的长连接端口：只在长连接指向本机时有效，单独设置不起作用 */
     public static final String LOCAL_TCP_PORT = "taxidriver.tcp.port";
 
-    /** 所选环境（select_host）在本机的地址：taxidriver.host.<环境key>，没有时 taxidriver.host，都没有时 null */
-    private static String localHost() {
-        // The per-environment key uses the lowercased enum name: with HOST_TEST selected it reads
-        // taxidriver.host.host_test first, then plain taxidriver.host. Calling getHost here means
-        // the preference read, and the default save when nothing is stored, happen even when an
-        // override exists.
-        return System.getProperty(LOCAL_HOST + "." + getHost().name().toLowerCase(), System.getProperty(LOCAL_HOST));
+    /** 所选环境（select_host）的本机设置：<属性>.<环境key>，没有时 <属性>，都没有时 null */
+    private static String localSetting(String property) {
+        // The per-environment key uses the lowercased enum name: with HOST_TEST selected,
+        // taxidriver.host is read as taxidriver.host.host_test first, then plain taxidriver.host.
+        // Calling getHost here means the preference read, and the default save when nothing is
+        // stored, happen even when an override exists.
+        return System.getProperty(property + "." + getHost().name().toLowerCase(), System.getProperty(property));
+    }
+
+    /**
+     * 某个服务在本机的地址：先看这个服务自己的属性，没有时看 taxidriver.host，都没有时 null
+     *
+     * @param serviceProperty LOCAL_HTTP_HOST、LOCAL_H5_HOST 或 LOCAL_TCP_HOST
+     */
+    private static String localHost(String serviceProperty) {
+        String own = localSetting(serviceProperty);
+        if (own == null) {
+            return localSetting(LOCAL_HOST);
+        }
+        // An empty value opts this service out, even when taxidriver.host is set.
+        return own.isEmpty() ? null : own;
+    }
+
+    /** 本机 H5 页面的根地址 */
+    private static String localH5Url(String address) {
+        return "http://" + address + "/h5Web/#/";
+    }
+
+    /** 地址末尾的端口；没有写端口或不是数字时返回 fallback */
+    private static int portOf(String address, int fallback) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public enum HOSTS {
@@ -132,7 +186,8 @@
     }
 
     public static String getDefH5Host() {
-        if (localHost() != null) return "http://" + localHost() + "/h5Web/#/";
+        String local = localHost(LOCAL_H5_HOST);
+        if (local != null) return localH5Url(local);
         HOSTS host = getHost();
         switch (host) {
             case HOST_DEVELOP_IN:
@@ -153,7 +208,8 @@
     }
 
     public static String getBaseHost() {
-        if (localHost() != null) return "http://" + localHost() + "/";
+        String local = localHost(LOCAL_HTTP_HOST);
+        if (local != null) return "http://" + local + "/";
         HOSTS host = getHost();
         switch (host) {
             case HOST_DEVELOP_IN:
@@ -176,8 +232,10 @@
     }
 
     public static String getH5Host() {
-        // Unlike getDefH5Host it ignores the local override, and each value getHost can return
-        // maps to H5_TEST.
+        // Unlike getDefH5Host it ignores taxidriver.host and follows only the address set for H5
+        // itself. Without one, each value getHost can return maps to H5_TEST.
+        String own = localSetting(LOCAL_H5_HOST);
+        if (own != null && !own.isEmpty()) return localH5Url(own);
         HOSTS host = getHost();
         switch (host) {
             case HOST_DEVELOP_IN:
@@ -199,7 +257,9 @@
      * 选择TCP长连接的地址
      */
     public static String getTcpHost() {
-        if (localHost() != null) return localHost().replaceFirst(":\\d+$", "");
+        // Only the host part is returned here; getHostNettyPort answers the port.
+        String local = localHost(LOCAL_TCP_HOST);
+        if (local != null) return local.replaceFirst(":\\d+$", "");
         HOSTS host = getHost();
         switch (host) {
             case HOST_DEVELOP_IN:
@@ -218,10 +278,14 @@
     }
 
     public static int getHostNettyPort() {
-        if (localHost() != null) {
+        if (localHost(LOCAL_TCP_HOST) != null) {
             // Looks up taxidriver.tcp.port.<lowercased environment>, then taxidriver.tcp.port,
             // then 8010; Integer.getInteger treats an unparsable value as absent.
-            return Integer.getInteger(LOCAL_TCP_PORT + "." + getHost().name().toLowerCase(), Integer.getInteger(LOCAL_TCP_PORT, TCP_PORT));
+            int port = Integer.getInteger(LOCAL_TCP_PORT + "." + getHost().name().toLowerCase(), Integer.getInteger(LOCAL_TCP_PORT, TCP_PORT));
+            // A port written in taxidriver.tcp.host wins over that lookup. The port in
+            // taxidriver.host belongs to the HTTP server and is never used for the connection.
+            String own = localSetting(LOCAL_TCP_HOST);
+            return own == null ? port : portOf(own, port);
         }
         HOSTS host = getHost();
         // TCP_PORT_DEBUG equals TCP_PORT, so each branch returns 8010.
